Two of the test's helpers fail in confusing ways. `tags` hits an index error on a tag with no text. `resultCount` hits a null pointer, inside a poll, when the result list has no adapter. Both should fail with an assertion message that names the actual problem.

The `tags` helper reads each child of a tag group and takes the last string that `AppHost.texts` reports for it. Its own comment admits that a child with no text makes `texts.get(texts.size() - 1)` become `get(-1)`. For a hot-word tag that rendered empty, the test then stops with an IndexOutOfBoundsException. The failure does not say which group or which position held the bad tag. The same helper serves both `tagView_hot` and `tagView_history`, so a bare index error does not even show which list broke.

`resultCount` chains `getAdapter().getItemCount()`. If the `RecyclerView` has no adapter yet, because the screen attaches it only after the first search or not at all, the call throws a NullPointerException. That exception comes from inside the lambda that `AppHost.waitFor` polls. It probably escapes the poll, and it reads like a bug in the test rather than a missing adapter on the screen.

I prefer explicit assertions with messages to quietly returning defaults. Returning 0 for a missing adapter would make `assertEquals(0, resultCount())` pass on a screen that never set one up. Skipping textless tags would hide a broken tag behind a shorter list. Either choice would loosen what the tests check. I use `assertFalse` and `assertTrue`, which are already imported, so no new imports are needed. An AssertionError is an Error, not an Exception, so it probably leaves `waitFor` the same way the NullPointerException did today.

Here is what changes for two failing cases. If `tagView_history` has a textless child at index 2, the current code throws an index error from `get(-1)`. The new code fails with "tag 2 of tagView_history has no text". If the result list has no adapter, the current code throws a NullPointerException. The new code fails with "the result list has no adapter". On the normal path nothing changes: tags with text still yield their last string, and an attached adapter still reports its item count. The existing assertions and expected values all stay as they are.

@@ -81,7 +81,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             List<String> texts = AppHost.texts(group.getChildAt(i));
             // A tag's name is taken as the last text AppHost.texts reports for that child. A child
-            // with no text would make get(-1) throw.
+            // with no text fails here, naming the group and its position, rather than with an index
+            // error from get(-1).
+            assertFalse("tag " + i + " of " + activity.getResources().getResourceEntryName(id) + " has no text",
+                    texts.isEmpty());
             names.add(texts.get(texts.size() - 1));
         }
         return names;
@@ -89,8 +92,12 @@
 
     private int resultCount() {
         // Counts the adapter's items, not the rows laid out, so it is correct even before the
-        // RecyclerView binds any views.
-        return ((RecyclerView) view(R.id.mRecyclerVeiw)).getAdapter().getItemCount();
+        // RecyclerView binds any views. A list with no adapter fails with a message saying so,
+        // rather than with a NullPointerException from inside a waitFor poll.
+        RecyclerView results = view(R.id.mRecyclerVeiw);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        assertTrue("the result list has no adapter", adapter != null);
+        return adapter.getItemCount();
     }
 
     @Test
